When a RealtimeMeldungModel is restored from a parcel whose contents do not fit, the failure is hard to trace. A wrong icon or displayIcon value ends in a bare cast or null pointer exception that names no field, and a foreign entry in urls is accepted silently and only breaks later, in whatever code uses the links. Restoring should fail at once with the platform's BadParcelableException, saying which field is wrong, what was expected and what was found. Valid parcels, including those with a null icon, null urls or null link entries, must restore as today, and the parcel layout must not change.

The Parcel constructor reads its last three fields through untyped calls. The icon comes from readParcelable and is cast to Icon, urls comes from readArrayList and is assigned as it stands, and displayIcon comes from readValue, is cast to Boolean and unboxed. Each of these trusts that the parcel position is right and that the value has the expected type. When that does not hold, what the developer gets depends on which field is hit, and none of the outcomes mentions RealtimeMeldungModel or the field.

The urls case is the worst, because it does not fail here at all. readArrayList returns a raw list, so the assignment to the urls field is unchecked. Suppose the stored list holds the single string "a". Under the present lines the constructor completes and the model carries a list that claims to contain RealtimeInfoLinkModel but holds a String. The ClassCastException appears only when somebody takes the element out as a link. The model mapper passes getUrls() on to a collection conversion, so the stack trace would probably point there, far from the cause. With the new lines the constructor itself throws a BadParcelableException whose message starts with "RealtimeMeldungModel.urls[0]: expected", gives the full class name of RealtimeInfoLinkModel and ends with "but read java.lang.String".

For displayIcon there are two ways to go wrong. If the slot holds the Integer 1, the cast throws a ClassCastException that talks about Integer and Boolean but not about the field; the new message is "RealtimeMeldungModel.displayIcon: expected java.lang.Boolean but read java.lang.Integer". If readValue returns null, the unboxing throws a NullPointerException, which says even less. The existing comment argues that null cannot occur because writeToParcel always writes a Boolean, and that is right for a parcel this class wrote and that is read from the correct position. A parcel that ends early probably does give null at this point, so I reject null for this field explicitly, with the same wording and "null" as the value read, and reword the comment to match.

Null has to be treated differently for the other two. A model without an icon is an ordinary state, urls may be null, and a null entry inside the list passes through today. None of these is an error, so the type check lets null through and only the displayIcon line refuses it. Putting the null refusal into the shared check would break models that restore correctly now.

I considered wrapping the whole constructor body in a catch for RuntimeException and rethrowing with context. That would be shorter, but it would still miss the urls case, since nothing is thrown there, and it could not say which field was being read. It would also wrap exceptions the platform already raises with its own explanation, such as one for a class it cannot load. Checking each value after it is read leaves those alone and adds information only where the present code has none.

BadParcelableException is the fitting type because it is what Android itself uses for parcel contents that cannot be restored, and it is unchecked, so the constructor signature and CREATOR need no change. FahrtInformationenModel$$Parcelable reads these models with readParcelable as elements of a list, and it keeps compiling as it is. The visible difference for callers is the exception type on a broken parcel, and that a bad link entry now stops the restore instead of slipping through. Code that catches ClassCastException around unparcelling would be affected, which is unlikely but worth a quick search.

To check the links I copy the entries into a new ArrayList, one by one, in order and with the same size. The field therefore still holds a mutable ArrayList, and no unchecked assignment remains. The reads themselves stay in their sequence and use the same Parcel methods and class loaders, so the layout is untouched. The four strings and sortOrder are left alone: a null string is a legitimate value and any int is a possible sort order, so there is nothing to test them against.

A test should first pin the round trip: a full model, one with a null icon and null urls, and one whose list contains a null entry. Then it should build parcels by hand with a String as the second link entry, an Integer in the displayIcon slot and a null there, and assert both the BadParcelableException and the field name in its message, including the index in urls[1]. These need a real Parcel, so they belong on a device or in an environment that simulates the framework.

@@ -7,6 +7,7 @@
  */
 package ch.sbb.mobile.android.vnext.fahrplan.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealtimeMeldungModel  implements Parcelable{
@@ -160,6 +162,9 @@
 
     /**
      * Reads the fields in the same order as writeToParcel.
+     *
+     * @throws BadParcelableException if the icon, a link or the displayIcon flag is not of the
+     *                                expected type; the message names the field
      */
     protected RealtimeMeldungModel(Parcel in) {
         this.type = in.readString();
@@ -167,10 +172,44 @@
         this.title = in.readString();
         this.text = in.readString();
         this.sortOrder = in.readInt();
-        this.realtimeIcon = (Icon) in.readParcelable(Icon.class.getClassLoader());
-        this.urls = in.readArrayList(RealtimeInfoLinkModel.class.getClassLoader());
-        // readValue yields a Boolean here because writeToParcel always wrote one from the
-        // primitive field, so the unboxing does not meet null.
-        this.displayIcon = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.realtimeIcon = checkType("realtimeIcon", in.readParcelable(Icon.class.getClassLoader()), Icon.class);
+        this.urls = checkUrls(in.readArrayList(RealtimeInfoLinkModel.class.getClassLoader()));
+        // writeToParcel always writes a Boolean from the primitive field, so a null here means
+        // that the parcel does not hold what this class wrote.
+        Boolean storedDisplayIcon = checkType("displayIcon", in.readValue(Boolean.class.getClassLoader()), Boolean.class);
+        if (storedDisplayIcon == null) {
+            throw unexpectedValue("displayIcon", null, Boolean.class);
+        }
+        this.displayIcon = storedDisplayIcon;
+    }
+
+    /**
+     * Checks every link on its own, because readArrayList returns an untyped list. A null list and
+     * null entries are kept.
+     */
+    private static List<RealtimeInfoLinkModel> checkUrls(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<RealtimeInfoLinkModel> links = new ArrayList<RealtimeInfoLinkModel>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            links.add(checkType("urls[" + i + "]", values.get(i), RealtimeInfoLinkModel.class));
+        }
+        return links;
+    }
+
+    /**
+     * Returns the value as the expected type. Null passes, since most fields may be null.
+     */
+    private static <T> T checkType(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw unexpectedValue(field, value, expected);
+        }
+        return expected.cast(value);
+    }
+
+    private static BadParcelableException unexpectedValue(String field, Object value, Class<?> expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new BadParcelableException("RealtimeMeldungModel." + field + ": expected " + expected.getName() + " but read " + found);
     }
 }
